The examination report list can only be scrolled. A patient with many report dates has no way to narrow it to the reports they are looking for, such as every "CT" report. The adapter always shows every date and every report under it.

The screen should be able to pass a search keyword. Only reports whose name contains it, ignoring case, should stay visible, and dates left with no matching report should disappear. A null or blank keyword should show the full list again, exactly as it does today. Expanded dates should stay expanded while the keyword changes.

Today the adapter reads the "pacsList" object on every call. It takes the "list" array through getParentArray as the groups and the group's "sublist" through getSubArray as the children. getGroupCount, getChildrenCount, getGroup and getChild all index those stored arrays directly with the positions the list view hands in. getGroupId and getChildId just echo those positions, and hasStableIds claims they are stable. So there is a one-to-one mapping between shown rows and stored entries, and no place to put a narrowing step. To show a subset, the adapter needs a way to translate a shown position into a stored position.

I want a keyword kept in the adapter, set through a public setter that trims it and calls notifyDataSetChanged, with a matching getter. Whether filtering is active is simply whether the trimmed keyword is non-empty, judged with TextUtils.isEmpty, which the file already imports. That way a null, empty or whitespace-only keyword all mean "no filter". In that state every override has to behave exactly as it does now. The only caller constructs the adapter with a context and nothing else, so it must see no difference until it decides to pass a keyword.

Matching is done on the child's "repName", the same field the child rows display, so what the user types is compared against what they see. I lower-case both the keyword and the name with Locale.getDefault() and use contains. A child whose object is missing or whose name comes back null never matches. A group is shown only if at least one of its children matches. I considered also matching the group's "repDate" against the keyword. But dates are stored as plain digit strings and shown reformatted with dashes, so a typed "2020-01" would never match the stored form. That would be confusing, so the filter is on report names only.

For the mapping I use two private helpers. getMatchingChildren(sourceGroup) returns the stored child indices that match. getMatchingGroups returns the stored group indices with a non-empty match list. On top of these, toSourceGroup and toSourceChild turn a shown position into a stored one, returning -1 when the shown position is out of range. They are only called while filtering, so they do not have to reproduce the unfiltered behaviour.

I deliberately keep the unfiltered paths as they are rather than routing everything through the mapping. For example, getChild today passes a possibly null "sublist" straight to convertJsonObj, and getGroup passes any position, even a negative one, to convertJsonObj as long as the parent array exists. Sending those through toSourceGroup would turn such calls into early nulls, which is a behaviour change nobody asked for. So each override first checks isFiltering(). If it is false, the override does what it does now, line for line.

An alternative is to build a filtered copy of the JSON: a new JSONArray of new group objects holding only the matching "sublist" entries, handed out instead of the stored ones. I am not doing that. Building JSONObjects means handling JSONException on every put and copying every other key of each group. It would also hand the view code objects that are not the stored ones. Keeping indices and returning the original stored objects keeps getGroup and getChild returning exactly what is in RamDataGrobal.

Caching the filtered index lists would be cheaper. The header comment states that nothing is cached and that every call rereads the stored data, so a refresh of "pacsList" shows up immediately. I keep that property: the match lists are recomputed on each call. The cost is a scan over the groups and their children per call, which is fine for a patient's report history. The header comment gets one sentence describing the filter, and the "nothing is cached" statement stays true.

The ids need care. getGroupId and getChildId currently return the shown positions, and hasStableIds returns true. ExpandableListView uses ids to keep groups expanded across notifyDataSetChanged when ids are stable. With filtering, shown positions shift every time the keyword changes. Position ids would then attach the expanded state to whichever date happens to land at that row. While filtering, I return the stored group index and stored child index instead, so a date keeps its id no matter how the keyword narrows the list. Without a keyword the stored and shown positions coincide, so the ids are unchanged. I rewrite the existing comment on getGroupId to say the ids are stored positions. It still says they are only stable while the stored data does not change.

getSubArray's javadoc describes its parameter only as the parent position. Now that shown positions and stored positions differ, I note that it takes the stored position. Every call site in the filtered paths passes it a stored index obtained from the mapping.

Edge cases. If getParentArray returns null while filtering, getMatchingGroups returns an empty list, so the count is 0, matching the unfiltered behaviour. A group whose "sublist" is missing yields no matches and is hidden while filtering. Without a filter it still appears with zero children, as now. A keyword that matches nothing gives zero groups. An out-of-range shown position while filtering gives null from getGroup and getChild, 0 from getChildrenCount, and falls back to the plain position for the ids.

A worked example. Suppose "list" holds two groups. The first has repDate "20200102" with children named "Chest CT" and "Abdomen ultrasound". The second has repDate "20200315" with a single child "Head CT".

Today, with or without any keyword, getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(0) is 0. With the keyword "Ultra", getGroupCount becomes 1 and getChildrenCount(0) becomes 1. getChild(0, 0) returns the stored "Abdomen ultrasound" object, which is stored child 1. getChildId(0, 0) is 1.

With the keyword "head", getGroupCount is 1. getGroup(0) returns the "20200315" object, and getGroupId(0) returns 1. If that date was expanded before the search, it stays expanded. A keyword of "  " trims to empty and gives back the plain two-group list.

The view methods probably need no change, because they read their data through getGroup and getChild, which now return the right stored objects for shown positions. The screen that owns the adapter still has to wire a search field to the new setter. That belongs to the activity, not to this adapter.

Tests should pin down the following. A null, empty or blank keyword gives the same counts, objects and ids as before. Matching ignores case and uses "repName" only. Groups without a matching child disappear. getChild under a filter returns the stored object at the mapped index, not a copy. Group and child ids under a filter are the stored indices. Clearing the keyword restores the full list.

@@ -3,7 +3,8 @@
  * names as their children. Nothing is cached: every count, item and view call reads the "pacsList"
  * object from RamDataGrobal again. It takes its "list" array as the groups and each group's
  * "sublist" array as its children. A missing group array gives zero groups, and a missing child
- * array gives zero children.
+ * array gives zero children. A report-name keyword can narrow the list: only children whose
+ * "repName" contains it, ignoring case, are shown, and groups left without children are hidden.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -22,9 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PacsAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
+
+	/** 报告名称筛选关键字，为空时显示全部 */
+	private String keyword;
 
 	public PacsAdapter(Context context) {
 		super();
@@ -44,7 +52,7 @@
 	/**
 	 * 获取子项数据
 	 * 
-	 * @param position 父项位置
+	 * @param position 父项位置 (stored position, not the filtered one)
 	 * @return 子项数组，可能为null
 	 */
 	private JSONArray getSubArray(int position) {
@@ -57,27 +65,48 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return getMatchingGroups().size();
+		}
 		return getParentArray() != null ? getParentArray().length() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			int sourceGroup = toSourceGroup(groupPosition);
+			return sourceGroup >= 0 ? getMatchingChildren(sourceGroup).size() : 0;
+		}
 		return getSubArray(groupPosition) != null ? getSubArray(groupPosition)
 				.length() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return getParentArray() != null ? JsonUtil.convertJsonObj(
-				getParentArray(), groupPosition) : null;
+		if (getParentArray() == null) {
+			return null;
+		}
+		if (!isFiltering()) {
+			return JsonUtil.convertJsonObj(getParentArray(), groupPosition);
+		}
+		int sourceGroup = toSourceGroup(groupPosition);
+		return sourceGroup >= 0 ? JsonUtil.convertJsonObj(getParentArray(),
+				sourceGroup) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (getParentArray() != null) {
-			JSONArray subArray = getSubArray(groupPosition);
-			// A missing "sublist" passes a null array on to convertJsonObj.
-			return JsonUtil.convertJsonObj(subArray, childPosition);
+			if (!isFiltering()) {
+				JSONArray subArray = getSubArray(groupPosition);
+				// A missing "sublist" passes a null array on to convertJsonObj.
+				return JsonUtil.convertJsonObj(subArray, childPosition);
+			}
+			int sourceGroup = toSourceGroup(groupPosition);
+			int sourceChild = sourceGroup >= 0 ? toSourceChild(sourceGroup,
+					childPosition) : -1;
+			return sourceChild >= 0 ? JsonUtil.convertJsonObj(
+					getSubArray(sourceGroup), sourceChild) : null;
 		} else {
 			return null;
 		}
@@ -85,13 +114,27 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so they stay stable only while the stored report data does not
-		// change between calls.
+		// Ids are stored positions, so a group keeps its id while the keyword changes. They stay
+		// stable only while the stored report data does not change between calls.
+		if (isFiltering()) {
+			int sourceGroup = toSourceGroup(groupPosition);
+			if (sourceGroup >= 0) {
+				return sourceGroup;
+			}
+		}
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			int sourceGroup = toSourceGroup(groupPosition);
+			int sourceChild = sourceGroup >= 0 ? toSourceChild(sourceGroup,
+					childPosition) : -1;
+			if (sourceChild >= 0) {
+				return sourceChild;
+			}
+		}
 		return childPosition;
 	}
 
@@ -156,6 +199,74 @@
 		return true;
 	}
 
+	/**
+	 * Shows only reports whose "repName" contains the keyword, ignoring case; report dates left
+	 * without such a report are hidden. A null or blank keyword shows every report again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Stored positions of the children of a stored group whose "repName" contains the keyword.
+	 * Only used while filtering.
+	 */
+	private List<Integer> getMatchingChildren(int sourceGroup) {
+		List<Integer> matches = new ArrayList<Integer>();
+		JSONArray subArray = getSubArray(sourceGroup);
+		if (subArray == null) {
+			return matches;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < subArray.length(); i++) {
+			JSONObject child = JsonUtil.convertJsonObj(subArray, i);
+			String name = child != null ? JsonUtil.getStr(child, "repName") : null;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/** Stored positions of the groups with at least one matching child. */
+	private List<Integer> getMatchingGroups() {
+		List<Integer> groups = new ArrayList<Integer>();
+		JSONArray parentArray = getParentArray();
+		if (parentArray == null) {
+			return groups;
+		}
+		for (int i = 0; i < parentArray.length(); i++) {
+			if (!getMatchingChildren(i).isEmpty()) {
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+
+	/** Stored position of a shown group while filtering, or -1 when there is none. */
+	private int toSourceGroup(int groupPosition) {
+		List<Integer> groups = getMatchingGroups();
+		return groupPosition >= 0 && groupPosition < groups.size() ? groups
+				.get(groupPosition) : -1;
+	}
+
+	/** Stored position of a shown child while filtering, or -1 when there is none. */
+	private int toSourceChild(int sourceGroup, int childPosition) {
+		List<Integer> children = getMatchingChildren(sourceGroup);
+		return childPosition >= 0 && childPosition < children.size() ? children
+				.get(childPosition) : -1;
+	}
+
 	private class ParentViewHolder {
 		private TextView tv;
 	}
